Tapping the delete control in the album preview sends the delete request straight away. One accidental tap removes a photo from the user's album, and there is no way to undo it. When the request fails, nothing is shown, because the error only goes to the log. Before deleting, the preview should ask for confirmation and say which picture will go. Cancelling must leave everything untouched. Success and failure should each be reported briefly to the user. After the last page is deleted, the preview should land cleanly on the new last picture.

Today the click handler for tv_del_right calls delMyalbumfiles with the id of imagesmy.get(position) the moment the control is tapped. The control sits in the title bar next to the swipeable pager, so a stray touch while paging is easy. The server call removes the picture from the user's album. Nothing on the client can bring it back. That is the real gap: this is the one destructive action on the screen and it has no confirmation step.

The file already has a confirmation dialog. showDownLoadDialog builds a CustomDialog three quarters of the screen wide and a quarter high from picture_wind_base_dialog_xml. It fills tv_title and tv_content and wires a cancel button and a commit button. I want the delete confirmation to look exactly like that. I do not want to copy twenty lines of dialog setup to get it, so I pull the dialog construction into a general method. That method, showConfirmDialog, takes a title, a content string and a Runnable to run on commit. Cancel still only dismisses. Commit runs the action and then dismisses, in the same order the save flow uses now. There, showPleaseDialog and the save start first, and the confirm dialog is closed afterwards.

showDownLoadDialog keeps its name and its single String parameter. The long-press listener inside SimpleFragmentAdapter calls it, and I leave that call as it is. Its body becomes a call to showConfirmDialog with getString(R.string.picture_prompt) and getString(R.string.picture_prompt_content). Those are exactly the strings it set before. The Runnable holds the unchanged save logic. For http paths it starts loadDataThread. For local files it does createDir, copyFile, shows a toast and calls dismissDialog. The comment about the confirm dialog closing while a download may still run moves with the dismiss into the general method, where it is still true.

I considered a second, separate dialog builder only for delete. I rejected it because it duplicates the layout wiring and lets the two dialogs drift apart. An AlertDialog would not match the look of the save prompt the user already sees on long press, so I rejected that too. The CustomDialog route uses only types and resource ids the file already references.

The new showDeleteConfirmDialog reads the id of the current item when the dialog opens and stores it in a final local. Capturing it at that point means the request always targets the picture the user was shown in the prompt. The dialog is modal, so swiping should not be possible while it is open. Even so, tying the id to what was displayed is the more honest contract. The content line names the page: "确定删除第" + (position + 1) + "张图片吗？删除后无法恢复". The title reuses R.string.picture_prompt so the header reads like the save prompt. The file's user-facing feedback is otherwise drawn from picture-lib strings, and there is no delete-specific string resource to use. So the sentence is written inline, in the same language as the file's own log and comment text.

onClick now calls showDeleteConfirmDialog instead of delMyalbumfiles. The comment there changes to say it asks first. The guarantee that the control only appears in album mode, where imagesmy is filled, still holds, because the visibility setup in onCreate is untouched.

For feedback, onSuccess in delMyalbumfiles gets a ToastManage.s(mContext, "删除成功") right after its log line. onError gets ToastManage.s(mContext, "删除失败，请稍后重试") after its log lines. ToastManage.s with mContext is already used from inside anonymous listeners in this class, so using it from the DialogCallback is consistent. On failure the list, title and checkbox still stay as they were, because onError touches none of them. The comment at the top of delMyalbumfiles said "a failure is only logged". That becomes false, so I reword it to say the failure is logged and reported with a toast, and that the list and title stay unchanged.

The success path has one edge that matters more once deletions are deliberate. onSuccess calls adapter.removeItem(position), which removes from imagesmy and calls notifyDataSetChanged. Then, if the list is not empty, it decrements totalindex, writes the title from position + 1 and totalindex, and reads imagesmy.get(position) for the checkbox. If the deleted page was the last one, position now equals imagesmy.size(). Whether it has been moved back by then depends on the pager itself. With getItemPosition returning POSITION_NONE, the pager probably clamps its current item and fires onPageSelected during notifyDataSetChanged, and that listener assigns position. I would rather not lean on that. So after the removal, if position is at or past imagesmy.size(), I set it to imagesmy.size() - 1 and call viewPager.setCurrentItem(position, false). Only then are the title and checkbox updated. When the pager has already done the same thing, this is a no-op.

An example shows the flow today. The album has 4 pictures and the user is on the second one, so position is 1 and the title reads "2/4". Tapping delete sends the request at once. On success the third picture slides into slot 1 and the title becomes "2/3". With the change, the same tap opens the dialog with "确定删除第2张图片吗？删除后无法恢复". Cancel leaves the title at "2/4" and sends nothing. Commit sends the same request with the second picture's id and shows "删除成功", and the title becomes "2/3" as before.

A second example covers the last page. The album has 3 pictures and the user is on the third, so position is 2 and the title reads "3/3". After a confirmed successful delete, imagesmy.size() is 2. The clamp sets position to 1, the pager shows the second picture and the title reads "2/2". The checkbox takes that picture's readburn value. Without the clamp, the same code would read imagesmy.get(2) on a list of two unless the pager callback had already run.

Deleting the only picture still goes through the existing branch. imagesmy.size() drops to 0 and the activity finishes. setResult(1001) with "isupdata" is still set before that, so the caller refreshes as it does now. The toast appears just before the screen closes, which is a reasonable cue that the action happened.

The non-album mode is unaffected. The delete control is gone there. The long-press save path produces the same dialog text, the same progress handling and the same results as before, only built through the shared method. The read-burn checkbox and setMyalbumfiles are outside this change.

A test should cover several points. Tapping delete shows the dialog and sends no request. Cancel sends nothing and leaves the title alone. Commit sends the id of the page that was visible when the dialog opened. A failed request shows the failure toast and keeps the title and the list. Deleting the last page of three leaves position at 1 with the title "2/2". For a regression check, the long-press save dialog still shows the picture_prompt title and content, and still saves a local file.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the images listed in the launching Intent, in one of
  * two modes picked by the "activity" extra. With "MyFragment" it works on the user's album list
- * and shows delete and read-burn controls; otherwise the file list is view-only. The field
- * position tracks the visible page, and the pager listener, the checkbox, the delete and read-burn
- * requests all act on it. A long press asks for storage write permission, then a confirm dialog
+ * and shows delete and read-burn controls, where delete asks for confirmation and reports its
+ * outcome with a toast; otherwise the file list is view-only. The field position tracks the
+ * visible page, and the pager listener, the checkbox, the delete and read-burn requests all act
+ * on it. A long press asks for storage write permission, then a confirm dialog
  * copies a local file or downloads a remote one on a worker thread into directory_path, with the
  * result reported back through a Handler. Successful delete or read-burn requests set result 1001
  * with "isupdata" so the caller can refresh.
@@ -197,25 +198,25 @@
             finish();
         }else if (id == R.id.tv_del_right
         ) {
-            // Deletes the album item on the current page; this control is only visible in album
-            // mode, where imagesmy is filled.
-            delMyalbumfiles(imagesmy.get(position).getId()+"");
-        }
-    }
-
-    /**
-     * Builds a confirm dialog three quarters of the screen wide and a quarter high; confirming
-     * saves the image at path, cancelling only closes the dialog.
-     */
-    private void showDownLoadDialog(final String path) {
+            // Asks before deleting the album item on the current page; this control is only
+            // visible in album mode, where imagesmy is filled.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds a confirm dialog three quarters of the screen wide and a quarter high showing title
+     * and content; confirming runs onCommit and then closes the dialog, cancelling only closes it.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onCommit) {
         final CustomDialog dialog = new CustomDialog(this, ScreenUtils.getScreenWidth(this) * 3 / 4,
                 ScreenUtils.getScreenHeight(this) / 4, R.layout.picture_wind_base_dialog_xml, R.style.Theme_dialog);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button btn_commit = dialog.findViewById(R.id.btn_commit);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
-        tv_title.setText(getString(R.string.picture_prompt));
-        tv_content.setText(getString(R.string.picture_prompt_content));
+        tv_title.setText(title);
+        tv_content.setText(content);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,34 +226,64 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opened here is closed on every path: right away for local
-                // copies, and for downloads later by the Handler on success or by the UI-thread
-                // runnable on failure.
-                showPleaseDialog();
-                if (PictureMimeType.isHttp(path)) {
-                    // 网络图片
-                    loadDataThread = new loadDataThread(path);
-                    loadDataThread.start();
-                } else {
-                    try {
-                        // 本地文件
-                        String outputPath = PictureFileUtils.createDir(PictureExternalPreviewActivity.this,
-                                System.currentTimeMillis() + ".png", directory_path);
-                        PictureFileUtils.copyFile(path, outputPath);
-                        ToastManage.s(mContext, getString(R.string.picture_save_success) + "\n" + outputPath);
-                        dismissDialog();
-                    } catch (IOException e) {
-                        ToastManage.s(mContext, getString(R.string.picture_save_error) + "\n" + e.getMessage());
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-                }
-                // The confirm dialog closes at once while a download may still be running on its
-                // thread.
+                onCommit.run();
+                // The confirm dialog closes at once while work started by onCommit, such as a
+                // download on its thread, may still be running.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before saving the image at path; confirming saves it, cancelling only closes the
+     * dialog.
+     */
+    private void showDownLoadDialog(final String path) {
+        showConfirmDialog(getString(R.string.picture_prompt), getString(R.string.picture_prompt_content),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog opened here is closed on every path: right away for
+                        // local copies, and for downloads later by the Handler on success or by
+                        // the UI-thread runnable on failure.
+                        showPleaseDialog();
+                        if (PictureMimeType.isHttp(path)) {
+                            // 网络图片
+                            loadDataThread = new loadDataThread(path);
+                            loadDataThread.start();
+                        } else {
+                            try {
+                                // 本地文件
+                                String outputPath = PictureFileUtils.createDir(PictureExternalPreviewActivity.this,
+                                        System.currentTimeMillis() + ".png", directory_path);
+                                PictureFileUtils.copyFile(path, outputPath);
+                                ToastManage.s(mContext, getString(R.string.picture_save_success) + "\n" + outputPath);
+                                dismissDialog();
+                            } catch (IOException e) {
+                                ToastManage.s(mContext, getString(R.string.picture_save_error) + "\n" + e.getMessage());
+                                dismissDialog();
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the album item on the current page. The item id is taken when the
+     * dialog opens, so confirming deletes the picture the prompt named; cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        final String albumpicid = imagesmy.get(position).getId() + "";
+        showConfirmDialog(getString(R.string.picture_prompt),
+                "确定删除第" + (position + 1) + "张图片吗？删除后无法恢复",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        delMyalbumfiles(albumpicid);
+                    }
+                });
     }
 
     /**
@@ -499,7 +530,8 @@
      */
     public void delMyalbumfiles(String albumpicid) {
         // Sends {"header": the common app header, "data": {userid, token, albumpicid}} to the
-        // delete endpoint; a failure is only logged, and the list and title stay unchanged.
+        // delete endpoint; a failure is logged and reported with a toast, and the list and title
+        // stay unchanged.
         JSONObject data = new JSONObject();
         try {
             data = new JSONObject();
@@ -522,6 +554,7 @@
                     @Override
                     public void onSuccess(String s) {
                         OkLogger.e("删除我的相册图片成功");
+                        ToastManage.s(mContext, "删除成功");
                         // Removing at position moves the next item into that slot, e.g. deleting
                         // the 2nd of 4 leaves 3 and the title becomes "2/3" for the item that was
                         // 3rd.
@@ -536,6 +569,12 @@
                         if(imagesmy.size()<=0){
                             finish();
                         }else{
+                            // Deleting the last page leaves position one past the end, so it steps
+                            // back to the new last item before the title and checkbox read it.
+                            if(position>=imagesmy.size()){
+                                position=imagesmy.size()-1;
+                                viewPager.setCurrentItem(position,false);
+                            }
                             totalindex=totalindex-1;
                             tv_title.setText(position + 1 + "/" + totalindex);
                             single_check_readburn.setChecked(imagesmy.get(position).getReadburn()!=0);
@@ -546,6 +585,7 @@
                     public void onError(int code, String message, Throwable e) {
                         OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + e.toString());
                         OkLogger.e("删除我的相册图片失败");
+                        ToastManage.s(mContext, "删除失败，请稍后重试");
                     }
                 });
     }
